The error handler for the phone-change request picks its toast through a chain of `equalsIgnoreCase` comparisons. The status variable is repeated in every branch, so adding or checking a code means reading the whole chain. It should be a plain per-status lookup that is easy to scan and extend. Every status, including unknown and unparsable ones, must still produce exactly the same toast or failure as today.

When the modify-phone request fails, `editFail` receives the status string from `StringUtils.getErrorStatus`. It logs it, then walks an if/else-if chain. It compares the status against "131", "139" and "220" with `equalsIgnoreCase`, and each branch shows its own toast. Anything else falls through to `StringUtils.getErrorString(Integer.valueOf(status))`. The logic is correct but awkward. `status.equalsIgnoreCase(...)` is repeated for every code, and the case-insensitive comparison suggests the statuses might contain letters, which they do not. This chain is where new server codes get added, so it should read as a table of cases.

A string `switch` fits this best. Each status becomes one `case` label with its toast and a `break`, and the fallback becomes `default`. I also considered returning the message from a small helper and calling `ToastUtils.show` once. That would mean deciding on a single return type for both the literal texts and whatever `StringUtils.getErrorString` returns, and that type still has to be checked. Keeping one `ToastUtils.show` call per branch leaves every call exactly as it is. A static map from status to text was another option, but it would change how a null status fails, and it needs extra imports for little gain over three cases.

Behaviour must stay identical, so I checked the edge cases. The known codes are all ASCII digits, which have no case variants, so `equalsIgnoreCase` and the exact match that `switch` uses accept exactly the same strings. A null status currently throws a NullPointerException at the first `equalsIgnoreCase` call. A `switch` on a null String throws a NullPointerException too, so that path is unchanged. A non-numeric status such as "abc" matches no branch in either version and reaches `Integer.valueOf`, which throws NumberFormatException as before. The `Log.d` line stays first, so the status is logged before any of this happens. The javadoc still holds: three codes get their own messages and everything else goes through `getErrorString`. I only add that the codes are matched exactly, so the comment describes the new form accurately.

Two examples. With status "139", the current code fails the "131" test, passes the "139" test and shows "验证码验证失败". With the switch, the status jumps to `case "139"` and shows the same text. With status "500", neither version matches a known code, both parse 500, and both show `StringUtils.getErrorString(500)`.

Nothing else in the class needs to change. `editFail` keeps its name, signature and single caller in the `onError` callback of `editPhone`. A test should feed "131", "139" and "220" and assert the three fixed toasts. It should also feed an unknown numeric code and assert the `getErrorString` path, and check that a non-numeric status still throws NumberFormatException.

@@ -209,21 +209,26 @@
     }
 
     /**
-     * Three status codes get their own messages. Any other status is parsed as an integer and
-     * passed to StringUtils.getErrorString for its text.
+     * Three status codes, matched exactly, get their own messages. Any other status is parsed as
+     * an integer and passed to StringUtils.getErrorString for its text.
      */
     private void editFail(String status) {
 
         Log.d("editFail", "editFail: " + status);
 
-        if(status.equalsIgnoreCase("131")){
-            ToastUtils.show("该手机号已被注册");
-        }else if(status.equalsIgnoreCase("139")){
-            ToastUtils.show("验证码验证失败");
-        }else if(status.equalsIgnoreCase("220")){
-            ToastUtils.show("新手机号已存在");
-        }else {
-            ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(status)));
+        switch (status) {
+            case "131":
+                ToastUtils.show("该手机号已被注册");
+                break;
+            case "139":
+                ToastUtils.show("验证码验证失败");
+                break;
+            case "220":
+                ToastUtils.show("新手机号已存在");
+                break;
+            default:
+                ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(status)));
+                break;
         }
     }
 
